A notice fetch that goes wrong costs the user far more than it should. If the request fails, or the notice address is not stored yet, the app still waits the full 300 seconds before trying again. A response that lacks one of its four fields throws out of the background task, after part of it may already be saved. Failed fetches should be retried sooner, easing off while they keep failing. A missing address should not use up the wait. Incomplete responses should be ignored whole, and the show-notice flag should go up only once the new notice is saved.

The notice throttle lives in two places, onActivityCreated and back2App, and both do the same thing. They compare lastLoadNotice + 300 with the current time, write the current time into lastLoadNotice, and only then execute a NoticeTask. The timestamp therefore records that an attempt began and says nothing about how it ended. From the throttle's side, a fetch that brought back a notice and a fetch that got nothing look the same.

The task cannot correct this, because it never reports back. doInBackground ignores what getUpdate returns and always hands "" to onPostExecute, whose body is empty. The information does exist one level down: getUpdate already returns "" when the text does not parse, and the response text at its end. It is simply dropped on the way out.

The empty-address case is the most wasteful. doInBackground returns at once when api_notice is "", so no request goes out, yet lastLoadNotice has already moved. On a fresh install the address is probably stored a little after the first activity appears. Suppose the first activity is created at second 1000 and the address arrives at 1005. Under the present lines an activity created at 1010 is refused, and so is everything up to 1299, because 1000 + 300 is still greater than the clock. The first real request can start at 1300.

The second problem is in how the response is consumed. The four fields are read with jsonObj.get, which throws JSONException for an absent key, and the two try blocks above them cover the request and the parsing and not these reads. An exception that leaves doInBackground takes the process down. The reads are also interleaved with the writes, so by the time a key turns out to be missing, earlier fields may already be saved.

Take a stored notice_id of "6" and a response with result "ok", id "7", an empty action and no message. Today notice_result becomes "ok", isNeedShowNotice goes up, notice_id becomes "7", and then the read of message throws. The old message stays in place beside the new id. Worse, when the server later sends the full notice with id "7", the comparison finds equal ids and does not raise the flag for it. With the new lines the missing message is noticed first, nothing is stored, the flag is untouched, and the later complete response still counts as a new notice.

I considered treating an absent field like an empty one, since an empty value already means that the stored one is kept. That would stop the exception but would save id "7" next to the message of notice "6", which is exactly the mismatch I want to avoid. So all four keys must be present, while empty values keep their present meaning and leave the stored value alone. A response with an empty id still updates the other fields and raises no flag, as it does now.

The order of saving matters too. At present the flag goes up before the id, the action and the message are written, so a screen that checks the flag at that moment could show the previous text. I save the message first, through CommUrlApi.setLocalKV as today, then put result, id and action into one editor with a single commit, and raise the flag last. The message has to keep going through CommUrlApi, because whatever reads it probably expects that route. Putting it ahead of the id means that an interruption between the two writes leaves the old id, so the next fetch still sees a change.

For the throttle I move the decision into one private function, loadNoticeIfDue, which both callers use. It checks the wait and then the stored address, and only after both does it set lastLoadNotice. With no address it returns without touching the clock, so in the fresh-install example the activity created at 1010 starts the request. It reads api_notice from the "com.pritatix.network" preferences and not through CommUrlApi.getLocalKV, since the notice message is deliberately saved by a separate route and I do not want to assume that the two share storage. The check in doInBackground stays as it is, because the task can also be executed directly.

To learn the outcome, NoticeTask takes a callback that receives true or false. It has a default that does nothing, so constructing the task with no arguments still works. The result type remains String: doInBackground now passes on what getUpdate returns, and onPostExecute turns a non-empty text into success. A new result type would be slightly more explicit, but it would alter a public class for no gain when "" already stands for failure.

A failure sets the wait to 30 seconds, counted from the start of the failed attempt, and each further failure in a row doubles it up to 300. The sequence is 30, 60, 120, 240, and then 300 for as long as the failures last. With a failed start at second 1000, a trigger at 1029 does nothing and one at 1030 fetches, where today the earliest is 1300. If that second attempt fails as well, the next may start at 1090. A success puts the retry step back to 30 and leaves the ordinary wait of 300 in force.

A fixed short retry would be simpler, but both triggers depend on what the user does, and someone who switches between apps during an outage would then send a request every 30 seconds for its whole length. With the cap, a long outage settles at the rate of today. I do not add a timer either: fetches still start only when an activity is created or the app returns to the front, so a retry is allowed after the wait but not forced.

While a request is running, the wait has to be the full 300 seconds, otherwise a retry wait of 30 left over from an earlier failure could let a second task queue up behind a slow first one. That is why loadNoticeIfDue resets noticeWait before it executes the task. A request that never returns reports nothing, so the wait stays at 300 seconds, as now, and later tasks queue behind it. The lifecycle callbacks and onPostExecute all run on the main thread, so the new fields need no locking.

In back2App the cur_timestamp value stays, because the ad reload logic further down probably compares against it. The comments that describe a flat limit of 300 seconds, and the one saying that the task always returns "", become false and have to change with the code. PREF_LAST_VERSION keeps its name and value; a test reads the stored version through it, and the new constants beside it are private.

A test should pin the boundaries: after a failure at 1000, nothing at 1029 and a fetch at 1030; after a success at 1000, nothing at 1299 and a fetch at 1300. It should walk the doubling up to its cap and show that a success resets it. It should check that no address leaves the next trigger free to fetch. For the response it should feed each of the four missing-field cases and find every stored notice value and the flag unchanged, then a complete response with a new id and find the flag up.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that records whether this launch is the first since the stored version
  * marker changed, initializes MMKV, and tracks foreground and background switches through activity
- * lifecycle callbacks. Creating an activity or returning to the app fetches the remote notice at
- * most once per 300 seconds on a NoticeTask. That task writes the response fields into the
+ * lifecycle callbacks. Creating an activity or returning to the app fetches the remote notice on a
+ * NoticeTask, once its address is stored: at most once per 300 seconds, or sooner when the last
+ * fetch failed. That task writes the fields of a complete response into the
  * "com.pritatix.network" preferences file and raises the top-level isNeedShowNotice flag when the
  * notice id changes. Leaving and returning both call CommUrlApi's interval refreshes; returning
  * may also open LoadingActivity with the first ad whose file is already cached, unless the user is
@@ -44,6 +45,10 @@
 class AngApplication : MultiDexApplication() {
     companion object {
         const val PREF_LAST_VERSION = "pref_last_version"
+
+        // Seconds between notice fetches, and the shorter wait after a first failed one.
+        private const val NOTICE_INTERVAL = 300
+        private const val NOTICE_FIRST_RETRY = 30
     }
 
     /**
@@ -58,10 +63,18 @@
     private var appCount = 0 //已启动的Activity计数
     private var firstRun = false
     /**
-     * Epoch seconds of the last notice fetch, shared by onActivityCreated and back2App; starting
-     * at 0 means the first created activity always fetches.
+     * Epoch seconds at which the last notice fetch started, shared by onActivityCreated and
+     * back2App; 0 until the first one starts.
      */
     private var lastLoadNotice = 0
+    /**
+     * Seconds from lastLoadNotice until the next notice fetch may start.
+     */
+    private var noticeWait = NOTICE_INTERVAL
+    /**
+     * The wait that the next failed fetch leads to; it doubles with each failure in a row.
+     */
+    private var noticeRetry = NOTICE_FIRST_RETRY
     override fun onCreate() {
         super.onCreate()
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -87,16 +100,7 @@
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val cur_timestamp = (System.currentTimeMillis() / 1000).toInt()
-                // Throttle of 300 seconds: with lastLoadNotice 1000, a time of 1299 skips the
-                // fetch and 1300 starts it.
-                if (lastLoadNotice + 300 <= cur_timestamp) {
-                    lastLoadNotice = cur_timestamp
-
-                    NoticeTask().execute(activity)
-
-                }
-
+                loadNoticeIfDue(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -132,6 +136,42 @@
         })
     }
 
+    /**
+     * Starts a notice fetch unless the current wait has not passed or no address is stored yet.
+     */
+    private fun loadNoticeIfDue(activity: Activity) {
+        val cur_timestamp = (System.currentTimeMillis() / 1000).toInt()
+        // With lastLoadNotice 1000 and noticeWait 300, a time of 1299 skips the fetch and 1300
+        // starts it.
+        if (lastLoadNotice + noticeWait > cur_timestamp) {
+            return
+        }
+        // Without an address there is nothing to request, so the wait is not used up and the next
+        // activity may try again at once.
+        val settings = getSharedPreferences("com.pritatix.network", 0)
+        if (settings.getString("api_notice", "").toString() == "") {
+            return
+        }
+
+        lastLoadNotice = cur_timestamp
+        // The full wait holds while the task runs, so a slow fetch is not doubled by a retry.
+        noticeWait = NOTICE_INTERVAL
+        NoticeTask { loaded -> onNoticeFinished(loaded) }.execute(activity)
+    }
+
+    /**
+     * Failures in a row wait 30, 60, 120, 240 and then 300 seconds, counted from the start of the
+     * failed fetch; a success starts that sequence over.
+     */
+    private fun onNoticeFinished(loaded: Boolean) {
+        if (loaded) {
+            noticeRetry = NOTICE_FIRST_RETRY
+        } else {
+            noticeWait = noticeRetry
+            noticeRetry = minOf(noticeRetry * 2, NOTICE_INTERVAL)
+        }
+    }
+
     private fun back2App(activity: Activity) {
         Log.e("TAG", "player back2App")
         this.isRunInBackground = false
@@ -139,12 +179,7 @@
         val cur_timestamp = (System.currentTimeMillis() / 1000).toInt()
         // Shares the throttle with onActivityCreated, so returning soon after a fetch does not
         // fetch again.
-        if (lastLoadNotice + 300 <= cur_timestamp) {
-            lastLoadNotice = cur_timestamp
-
-            NoticeTask().execute(activity)
-
-        }
+        loadNoticeIfDue(activity)
 
         CommUrlApi.getMyInfoInterval(this)
         CommUrlApi.getUpdateInterval(this)
@@ -216,9 +251,11 @@
 
     /**
      * Fetches the notice off the main thread; context is set in doInBackground, and jsonObj is set
-     * in getUpdate before its fields are read.
-     */
-    class NoticeTask() : AsyncTask<Context, Void, String>() {
+     * in getUpdate before its fields are read. onFinished is called on the main thread with true
+     * when a complete response was stored and false otherwise.
+     */
+    class NoticeTask(private val onFinished: (Boolean) -> Unit = {}) :
+        AsyncTask<Context, Void, String>() {
         lateinit var context: Context
         fun getVersionName(context: Context): String {
             val packageManager: PackageManager = context.getPackageManager()
@@ -332,29 +369,40 @@
                 return ""
             }
 
-            // JSONObject.get throws JSONException for a missing key, and that is not caught here,
-            // so the response must carry result, id, action and message; only non-empty values
-            // overwrite the stored ones.
-            if (jsonObj.get("result").toString() != "") {
-                setLocalKV(context, "notice_result", jsonObj.get("result").toString())
-            }
-            if (jsonObj.get("id").toString() != "") {
-                // 公告id变化时需要重新显示公告
-                if (getLocalKV(context, "notice_id") != jsonObj.get("id").toString()) {
-                    isNeedShowNotice = true
-                    Log.e("TAG", "needShowNotice")
+            // Every field must be present, though it may be empty. An incomplete response is
+            // dropped whole, so a new id is never stored while its message is missing.
+            for (field in arrayOf("result", "id", "action", "message")) {
+                if (!jsonObj.has(field)) {
+                    Log.e("TAG", "notice without $field")
+                    return ""
                 }
-                // Storing the id after the comparison means a repeat of the same id does not raise
-                // the flag again.
-                setLocalKV(context, "notice_id", jsonObj.get("id").toString())
-            }
-            if (jsonObj.get("action").toString() != "") {
-                setLocalKV(context, "notice_action", jsonObj.get("action").toString())
-            }
-            if (jsonObj.get("message").toString() != "") {
-                // Unlike the other fields, the message is saved through CommUrlApi.setLocalKV
-                // rather than this task's own setter.
-                CommUrlApi.setLocalKV(context, "notice_message", jsonObj.get("message").toString())
+            }
+
+            val id = jsonObj.get("id").toString()
+            val message = jsonObj.get("message").toString()
+            // Compared before the id is stored, so a repeat of the same id does not raise the flag
+            // again.
+            val isNewNotice = id != "" && getLocalKV(context, "notice_id") != id
+
+            // Only non-empty values overwrite the stored ones. Unlike the other fields, the message
+            // is saved through CommUrlApi.setLocalKV; it goes first, so that a stored id always
+            // has its message in place.
+            if (message != "") {
+                CommUrlApi.setLocalKV(context, "notice_message", message)
+            }
+            val editor = context.getSharedPreferences("com.pritatix.network", 0).edit()
+            for (field in arrayOf("result", "id", "action")) {
+                val value = jsonObj.get(field).toString()
+                if (value != "") {
+                    editor.putString("notice_" + field, value)
+                }
+            }
+            editor.commit()
+
+            // 公告id变化时需要重新显示公告
+            if (isNewNotice) {
+                isNeedShowNotice = true
+                Log.e("TAG", "needShowNotice")
             }
             return result
 
@@ -369,15 +417,13 @@
             var update_domain = getLocalKV(context, "api_notice")
             if (update_domain == "") return ""
             Log.e("TAG", "api_notice:$update_domain")
-            getUpdate(params[0]!!, update_domain)
-
-
-            // Always returns "", so onPostExecute has nothing to act on; results reach the app
-            // only through stored preferences and isNeedShowNotice.
-            return ""
+            // Returns the response text once its fields are stored, or "" when the fetch failed;
+            // the fields reach the app only through stored preferences and isNeedShowNotice.
+            return getUpdate(params[0]!!, update_domain)
         }
 
         override fun onPostExecute(result: String) {
+            onFinished(result != "")
         }
 
         override fun onPreExecute() {
